Every download is written to dirPath plus the parsed name, and whatever file already has that name is silently replaced. When two attachments are both served as "report.pdf", or the same link is fetched twice, the earlier copy is lost without warning. Callers that keep downloads side by side need a way to say "never replace an existing file", with the downloader then choosing a free numbered name such as "report (1).pdf" and returning it. The default must stay as it is, so existing callers still replace files exactly as they do now.

Today `download` takes the name from `parseFileName` and opens `new FileOutputStream(dirPath + fileName)` straight away. `FileOutputStream` truncates an existing file, so a file already in the directory under the same name is replaced by the new body with no check. The name comes from the server's Content-Disposition header. Two different resources can easily carry the same name, so this is a real data loss risk for any caller that downloads many files into one folder. Only the random `UUID + ".tmp"` fallback is practically collision-free.

I want this as an opt-in setting on the downloader instance, not a change of default. The class already keeps per-instance state (`url`, `connection`, `fileName`), so a `boolean overwrite` field defaulting to `true`, with `setOverwrite` and `isOverwrite`, fits the existing shape. A new `download` overload with an extra parameter would also work. But a setter keeps the one public entry point unchanged, and a caller sets its policy once rather than at every call. With the default left at `true`, no current call behaves differently.

When `overwrite` is false, the name returned by `parseFileName` goes through a new private helper, `reserveFreeName(dirPath, name)`. It tries the name itself first. If that is taken, it tries "base (1).ext", "base (2).ext" and so on, and returns the first free one. The result is assigned back to `fileName` before the stream is opened. So the file written and the string returned by `download` are the same, and the caller learns the real name, which is the whole point of returning it.

To decide whether a name is free, I use `File.createNewFile` rather than `File.exists`. A check followed by a later open leaves a gap in which another download could claim the same name. `createNewFile` is atomic: it creates the empty file only if nothing is there and reports which happened. The reserved empty file is then opened by the existing `FileOutputStream` line, which simply writes into it. The helper joins names with `dirPath + candidate`, the same plain concatenation the download uses. The comment saying dirPath must end with a separator stays true for both.

The base and extension split at the last dot, but only when that dot is past position 0. "photo.jpg" becomes "photo (1).jpg" and "readme" becomes "readme (1)". A dot-file such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A multi-part suffix such as "archive.tar.gz" yields "archive.tar (1).gz". That is a little unusual but still a valid, distinct name. Guessing at known double extensions is not worth the complexity here.

The search is bounded by a constant `MAX_NAME_ATTEMPTS` of 1000 numbered candidates after the plain name. A directory full of identically named files should not spin forever. When every candidate is taken, the helper throws an `IOException`, which needs a new `java.io.IOException` import. That exception is caught by the existing `catch (Exception ex)` in `download` and turned into the usual "" result, and the `finally` still disconnects. The same path covers `createNewFile` failing because the directory does not exist. Today that case fails in the `FileOutputStream` constructor and also returns "", so callers see the same result either way.

The reservation happens only inside the `code == 200` branch, after the name is parsed. The comment promising that a non-200 response returns "" without creating a file therefore stays accurate. One new edge is that a read failure after reservation leaves an empty or partial file under the reserved name. The current code already leaves a partial file behind when the stream breaks, so this is no new class of leftover. I keep cleanup out of this change.

If the existing entry with that name is a directory, `createNewFile` returns false, and the helper moves on to the numbered candidates. So with `overwrite` off, a download whose name clashes with a subfolder still succeeds under a free name. With `overwrite` on, nothing changes, and `FileOutputStream` still fails on the directory, which returns "".

Two concrete cases. Say the directory "/sdcard/dl/" already holds "report.pdf" and the server sends `attachment; filename="report.pdf"`. Today the old file is replaced and `download` returns "report.pdf". With the new default the same happens. With `setOverwrite(false)` the first attempt fails, the file is saved as "report (1).pdf", and that string is returned. If "report (1).pdf" is also present, the result is "report (2).pdf". For a response without the header, the UUID name is almost certainly free, so the first `createNewFile` succeeds and the name is returned as is.

The class header comment has to mention the new policy, since it describes how the saved name is chosen. I add one sentence saying that an existing file is replaced by default, and that with `setOverwrite(false)` a numbered name is chosen and returned. I also note in the helper's comment why it reserves the name instead of checking for it. The remark that the fields are overwritten by each call stays true. `overwrite` is configuration, not per-call state, and `download` never resets it.

Tests should pin down the following. The default still truncates an existing file and returns the plain name. With overwrite off, an existing "a.jpg" yields "a.jpg"'s neighbour "a (1).jpg", and the original bytes stay untouched. Successive clashes count up to "a (2).jpg". Names without an extension and dot-files get the suffix at the end. A directory of the same name is skipped. Exhausting the attempts makes `download` return "". The helper can be tested against a temporary directory by calling `download` against a local HTTP stub that always answers 200 with a fixed Content-Disposition.

@@ -3,6 +3,10 @@
  * Content-Disposition header or a random UUID. It returns the saved file name, or "" for any
  * non-200 status or exception. The url, connection and fileName fields are overwritten by each
  * call.
+ *
+ * By default a file that already exists in the directory under the same name is replaced. After
+ * setOverwrite(false) a free numbered name such as "a (1).jpg" is chosen instead, and that name
+ * is what download returns.
  */
 package com.cyroza.ecloud.utils;
 
@@ -11,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +29,18 @@
 	private URL url = null;
 	private HttpURLConnection connection = null;
 	private String fileName = "";
+	// Numbered candidates tried after the plain name when overwrite is false.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+	private boolean overwrite = true;
+
+	/* 是否覆盖同名文件 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
 
 	/* 文件下载 */
 	public String download(String dirPath, String fileUrl) {
@@ -43,6 +60,11 @@
 			// Only a 200 response is saved; any other code returns "" without creating a file.
 			if (code == 200) {
 				fileName = parseFileName(connection);
+				// Without overwrite the name is reserved first, so an existing file is never
+				// truncated and the returned name is the one actually written.
+				if (!overwrite) {
+					fileName = reserveFreeName(dirPath, fileName);
+				}
 				InputStream input = connection.getInputStream();
 				try {
 
@@ -108,4 +130,24 @@
 		return decoded;
 	}
 
+	// Returns name itself or the first of "base (1).ext", "base (2).ext", ... that is still free
+	// in dirPath. File.createNewFile claims the name atomically, so two downloads running at once
+	// never pick the same one; the reserved empty file is then filled by the download.
+	private String reserveFreeName(String dirPath, String name) throws IOException {
+		// A leading dot (".nomedia") is part of the name, not an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		if (new File(dirPath + name).createNewFile()) {
+			return name;
+		}
+		for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+			String candidate = base + " (" + n + ")" + ext;
+			if (new File(dirPath + candidate).createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for " + name + " in " + dirPath);
+	}
+
 }
